Submitting a new password again before the server has answered sends a second, independent request. The two can be applied in either order, the loader closes on the first answer, and the screen is told twice that the password changed. Please make sure only one change is on its way at a time. A different password submitted meanwhile should go out once the current one is answered, with the newest replacing any that waits; repeating the pending password should send nothing more. Each answer still shows its message, and the screen hears of success once, after the last answer, if any was accepted.

Every call to updatePassword encrypts the value, builds a body and subscribes straight away. Nothing in the presenter remembers that an earlier call is still waiting for its answer, so each call is a complete exchange with its own callback object. For a read that would hardly matter. For a password change it does, because the last request the server processes decides which password is valid, and two requests in the air at once have no guaranteed order.

Take updatePassword("river-one") followed by updatePassword("river-two") before any answer. Today both go out. Whichever answer comes first runs dismissLoading, although the other request is still open, and a success runs onPasswordChanged immediately; the second success runs it again. If the server happens to handle "river-two" first, the account ends up with "river-one", which is not what the user typed last. With the change, "river-one" is sent and "river-two" waits. Once the first answer is in, "river-two" is sent, so it is always the later one, and onPasswordChanged runs a single time after its answer.

The simplest remedy is to ignore any call while one is pending. I reject it because it silently discards a corrected password: the user would believe "river-two" is set while "river-one" is. Disposing the earlier subscription through the Disposable that onSubscribe receives is no better, since disposing on the client does not take back a request the server may already have processed. Holding the newer password until the first is answered is the only one of the three that gives a definite order. Only the newest needs holding, so one slot is enough and a queue is not: if a third password arrives, the second is already obsolete.

A repeat of the pending password is a separate case, typically a double tap. The encryption works on the trimmed value, so I compare trimmed values too: " abc " after "abc" counts as the same password and sends nothing more, where today it sends a second request. I compare plain values rather than encrypted ones because RSA padding probably makes two encryptions of the same text differ. A repeat also has to empty the waiting slot. If "river-one" is pending, "river-two" waits and "river-one" is submitted again, the user's last word is "river-one", so sending "river-two" afterwards would be wrong.

Reporting needs some care. If the first change succeeds and the waiting one then fails, the password really has changed, and hiding the first result would leave the user with only an error. So each answer keeps its toast as it does now, and I only postpone onPasswordChanged. A flag records whether any change in the run was accepted, and when nothing waits any more the view is told once if the flag is set. A lone request behaves as before: the loader closes, the message is shown if there is one, then onPasswordChanged runs on success and does not on failure. The branch for a null throwable returns early, so it has to close the exchange as well, or a password waiting behind it would never leave.

I encrypt at the moment of the call, even for a password that will wait. A failure in encryptPassword then still reaches the caller of updatePassword, as it does today, instead of surfacing later inside a callback. The waiting entry therefore carries a finished body next to the trimmed value used for comparison. The loader keeps its pairing too: every subscription shows it and every answer dismisses it, so it closes and opens again between two changes. That may be a brief flicker, but it does not rely on showLoading tolerating two calls in a row.

The pending marker must never get stuck, because then every later password would wait forever. I set it in onSubscribe, so a subscription that never starts blocks nothing; this counts on onSubscribe being delivered during the subscribe call, which is usual for RxJava. A stream can also end without an answer, probably when the view's lifecycle closes it, and then I expect only complete to be called. There I clear both the marker and the waiting password, since there is no longer a live screen to send it for. On a normal exchange complete follows onNext, and by then the waiting change may already be the pending one, so complete acts only if the marker still refers to its own change.

I add no locking. The callbacks touch the view directly, so they probably run on the main thread, the same one that a screen calls updatePassword from. ForcePasswordChangeActivity builds the presenter from a base URL and itself, and neither the constructor nor the signature of updatePassword changes, so it needs no adjustment.

Tests should use a service whose answers can be released by hand. They should pin that two different passwords give one request until the first answer and then the second, that a third replaces the second, and that a repeat sends nothing and clears the slot. They should also cover success followed by failure, which must give both messages and one onPasswordChanged, a null throwable with a password waiting, and a late complete that leaves the next change alone.

@@ -2,7 +2,9 @@
  * Sends a password change: updatePassword encrypts the new password with an RSA public key read
  * from the app assets, puts it under "password" in a JSON body and submits it through PasswordApi,
  * tied to the view's lifecycle. The loader is shown on subscribe and dismissed on both success and
- * error. Success toasts the server's msg when present and then calls onPasswordChanged. Encryption
+ * error. Success toasts the server's msg when present and then calls onPasswordChanged. Only one
+ * change is sent at a time: a different password submitted meanwhile waits for the answer, the
+ * newest replacing any that waits, and onPasswordChanged runs once after the last answer. Encryption
  * runs before the request is built, so when the view or its resources are missing, updatePassword
  * throws and nothing is sent.
  */
@@ -25,47 +27,91 @@
  * Unlike CasePresenter, this presenter passes its own base URL to BasePresenter.
  */
 class PasswordPresenter(baseUrl: String, view: ResourceView) : BasePresenter<PasswordApi, ResourceView>(baseUrl, view) {
+    // A trimmed password together with the request body that carries it encrypted.
+    private class PasswordChange(val password: String, val body: JSONObject)
+
+    // The change the server has not answered yet.
+    private var sentChange: PasswordChange? = null
+    // The newest change submitted while sentChange is unanswered.
+    private var waitingChange: PasswordChange? = null
+    // Whether the server accepted any change since the presenter was last idle.
+    private var anyChangeAccepted = false
+
     override fun getServiceClass(): Class<PasswordApi> {
         return PasswordApi::class.java
     }
 
     fun updatePassword(newPassword: String) {
         val data = JSONObject()
-        // If encryptPassword throws, the request below is never created.
+        // If encryptPassword throws, this password is neither sent nor kept waiting.
         data["password"] = encryptPassword(newPassword)
-        rxHelper!!.subscribeWithLifecycle(service?.changePassword(data), view?.lifecycleProvider,
+        val change = PasswordChange(newPassword.trim(), data)
+        val current = sentChange
+        if (current == null) {
+            anyChangeAccepted = false
+            submitChange(change)
+            return
+        }
+        // Repeating the password already on its way makes any other waiting one obsolete.
+        waitingChange = if (current.password == change.password) null else change
+    }
+
+    private fun submitChange(change: PasswordChange) {
+        rxHelper!!.subscribeWithLifecycle(service?.changePassword(change.body), view?.lifecycleProvider,
                 object : ResponseCallback<GeneralResult> {
                     override fun onSubscribe(d: Disposable?) {
+                        sentChange = change
                         view?.showLoading()
                     }
 
                     override fun onError(responseThrowable: ExceptionHandle.ResponeThrowable?) {
                         view?.dismissLoading()
-                        // A null throwable is only logged; the user sees no toast, just the loader
-                        // closing.
+                        // A null throwable is only logged; the user sees no toast for it.
                         if (responseThrowable == null) {
                             logger.error("updatePassword unexpected error")
+                            finishChange(false)
                             return
                         }
                         logger.error("updatePassword error: " + responseThrowable.errorMessage)
                         responseThrowable.errorMessage?.let { view?.showToast(it) }
+                        finishChange(false)
                     }
 
                     override fun complete() {
-
+                        // Still the sent change here means the stream ended without an answer, so
+                        // nothing that waits for one may be left behind.
+                        if (sentChange === change) {
+                            sentChange = null
+                            waitingChange = null
+                        }
                     }
 
                     override fun onNext(response: GeneralResult?) {
                         view?.dismissLoading()
-                        // onPasswordChanged runs whether or not a message came back; the toast is
-                        // shown only when msg is non-null.
+                        // The change counts as accepted whether or not a message came back; the
+                        // toast is shown only when msg is non-null.
                         if (response?.msg != null) {
                             view?.showToast(response.msg)
                         }
-                        view?.onPasswordChanged()
+                        finishChange(true)
                     }
 
                 })
+    }
+
+    // Sends the waiting change if there is one, otherwise reports the outcome to the view
+    private fun finishChange(accepted: Boolean) {
+        if (accepted) {
+            anyChangeAccepted = true
+        }
+        val next = waitingChange
+        sentChange = null
+        waitingChange = null
+        if (next != null) {
+            submitChange(next)
+        } else if (anyChangeAccepted) {
+            view?.onPasswordChanged()
+        }
     }
 
     // Encrypts the trimmed value with the bundled RSA public key
